The transaction dispatcher for wearable callbacks routes codes 22 and up through two extra switch statements nested in `default` branches. The comment above them admits they act like one flat switch. The nesting makes the mapping from code to callback hard to read. It hides which codes in the range (21, 24, 25) are unhandled, and it puts the only `return false` three levels deep. Please restate the dispatch as a single, flat list of codes. Every known code must still reach the same callback, unknown codes must still return false with nothing written to the reply, and the reply header must behave exactly as it does now.

Today `dispatchTransaction` switches on `code` and handles 2 through 20 directly. Everything else falls into a `default` that opens a second `switch (code)` for 22 and 23. That switch's own `default` opens a third `switch (code)` for 26 through 30. The innermost `default` holds the only `return false`. A comment in front of the first nested `default` says the levels "behave like one flat switch". That is an admission that the structure carries no meaning and only costs the reader effort.

The awkwardness is more than indentation. To learn whether a given code is handled, a reader has to follow it down through up to three switches. Gaps in the numbering, such as 21, 24 and 25, fall through two `default` branches before they reach `return false`. Nothing at the top level shows those gaps. Adding a new code also forces a choice about which level it belongs in, and that choice means nothing.

I want one switch: every case label at the same depth, in ascending order, ending with a single `default` that returns false. The case bodies stay exactly as they are. Each one is a call to the matching callback with `zzc.zza(data, X.CREATOR)`, then `break`. Only their indentation moves out to the level of the cases for 2 through 20.

The key point to check is that `break` means the same thing after flattening. Today, a `break` inside case 22 leaves only the second switch. Control then reaches the end of that switch, which is the end of the outer `default` branch, and so the end of the outer switch. From there it falls to `reply.writeNoException()` and `return true`. A `break` inside case 26 leaves the third switch, then runs off the end of the second switch's `default` and the outer `default` in the same way. In the flat form, `break` leaves the single switch and reaches the same `reply.writeNoException()`. So every handled code still writes the no-exception header and returns true.

Take two examples. For code 27, the current lines pass through the outer `default` and the second-level `default`. They match `case 27` in the third switch, call `onConnectionInfo` with the value read via `zzfy.CREATOR`, and break. Control then falls through to `reply.writeNoException()` and returns true. After flattening, `case 27` matches directly, makes the same call with the same creator, breaks, and reaches the same two lines. For code 24, the current lines fall through all three switches to `return false`, and `reply` is never touched. In the flat switch, 24 matches no label, hits the single `default`, and returns false with `reply` still untouched. Codes 21 and 25 behave the same way, as do codes below 2 and above 30.

I considered keeping the nesting and only improving the comment, but that leaves all the cost and fixes nothing. I also considered a table that maps codes to creators and callbacks. Each case calls a differently named abstract method with a different argument type, though. Codes 15 and 16 even share `zzbt.CREATOR` but go to different methods. A table would need a new interface or a lambda for each entry, which adds more code than it removes and moves the mapping away from the switch. A flat switch is the simplest form that is still explicit.

Comments need care. The comment explaining the nested switches becomes false once they are gone, so it goes. The comment inside the innermost `default`, about `return false` reporting the code as unrecognized with nothing written to `reply`, is still true. It moves with that `default` to the top level. The comment about codes 15 and 16 sits above those cases, which do not move, so it stays as is. The comment before `reply.writeNoException()` says that line is reached only after a callback returns normally, and that stays accurate. The file header's description of unknown codes returning false without touching `reply` is still correct.

I also check that no case label is duplicated or lost when the three switches merge. The outer switch uses 2 through 20, the second uses 22 and 23, and the third uses 26 through 30. These sets are disjoint, so one switch accepts them without a duplicate-label error. The order stays ascending, which keeps the list easy to scan. The method signature, the class, the descriptor string passed to `super` and the callback names are untouched, so anything that extends this stub or calls `dispatchTransaction` gets the same results.

A test for this should drive `dispatchTransaction` with a parcel for a sample of codes from each former level, for instance 2, 16, 23 and 30. It should check that the right callback fires, the return value is true, and the reply carries the no-exception header. It should also send the gap codes 21, 24 and 25 plus an out-of-range code such as 31. For those, it should check that false comes back, no callback runs, and the reply parcel's data size is still zero. One more case worth pinning down is a callback that throws: the exception should propagate, and no header should be written.

The result is a single switch of about twenty-six cases with one exit for unknown codes. It is noticeably shorter, and its behaviour is identical for every code value.

@@ -105,39 +105,31 @@
             case 20:
                 onDataChannel(zzc.zza(data, zzbp.CREATOR));
                 break;
-            // The nested switches behave like one flat switch. Each level tries only its own codes
-            // and passes the rest down, ending in return false.
+            case 22:
+                onMessageAck(zzc.zza(data, zzdk.CREATOR));
+                break;
+            case 23:
+                onConnectedNodes(zzc.zza(data, zzdi.CREATOR));
+                break;
+            case 26:
+                onChannelEvent(zzc.zza(data, zzf.CREATOR));
+                break;
+            case 27:
+                onConnectionInfo(zzc.zza(data, zzfy.CREATOR));
+                break;
+            case 28:
+                onDataItemsDeleted(zzc.zza(data, zzdr.CREATOR));
+                break;
+            case 29:
+                onCapabilityChanged(zzc.zza(data, zzdv.CREATOR));
+                break;
+            case 30:
+                onDataItemChanged(zzc.zza(data, zzdt.CREATOR));
+                break;
             default:
-                switch (code) {
-                    case 22:
-                        onMessageAck(zzc.zza(data, zzdk.CREATOR));
-                        break;
-                    case 23:
-                        onConnectedNodes(zzc.zza(data, zzdi.CREATOR));
-                        break;
-                    default:
-                        switch (code) {
-                            case 26:
-                                onChannelEvent(zzc.zza(data, zzf.CREATOR));
-                                break;
-                            case 27:
-                                onConnectionInfo(zzc.zza(data, zzfy.CREATOR));
-                                break;
-                            case 28:
-                                onDataItemsDeleted(zzc.zza(data, zzdr.CREATOR));
-                                break;
-                            case 29:
-                                onCapabilityChanged(zzc.zza(data, zzdv.CREATOR));
-                                break;
-                            case 30:
-                                onDataItemChanged(zzc.zza(data, zzdt.CREATOR));
-                                break;
-                            default:
-                                // Returning false reports the code as unrecognized, and nothing
-                                // has been written to reply at that point.
-                                return false;
-                        }
-                }
+                // Returning false reports the code as unrecognized, and nothing
+                // has been written to reply at that point.
+                return false;
         }
         // This line is reached only after a callback returns normally. If a callback throws, the
         // exception leaves this method before the reply header is written.
